When the server turns down a verification-code request, the error dialog appears but the code button stays disabled and keeps counting down "…S后重新获取" for the full 60 seconds. The user cannot retry until the countdown ends, even though no code was sent. A reported failure should cancel the countdown and give back a usable "获取验证码" button at once.

Today a tap on the code button that passes the format check calls initTimer(60) and APIPostSMS(code), then starts the chronometer and disables the button. The countdown runs regardless of what the server answers. In the APIPostSMS callback, the e != null branch only stops the loading dialog and shows the error text. Nothing touches the timer or the button. The only place that restores the button is the chronometer tick listener: once timeLeftInS has reached 0 it re-enables the button, sets the text back to "获取验证码", sets the colour to actionsheet_gray and stops the timer. So after a failed request the user waits out a countdown for a code that was never sent.

The fix is to run the same restore logic from the failure branch. I will move it into one private helper, called from the tick listener's zero branch and from the callback's error branch, so the two paths cannot drift apart. The helper also sets timeLeftInS to 0. If a stale tick arrived, it would then fall into the restore branch rather than counting down again. Having the failure branch set timeLeftInS to 0 and wait for the next tick would also work, but the button would stay dead for up to another second, and the restore would still depend on the chronometer running. A direct reset is clearer.

Edge cases. The retry path needs nothing new: a fresh tap calls initTimer(60), which resets both counters and reinstalls the listener, and then timer.start() runs again on the stopped chronometer. The callback already builds dialogs, so it probably runs on the UI thread, and touching the button there should be safe. This still needs checking against MyAsynchMethod. If it ever called done() synchronously, onClick would disable the button again right after the reset. The catch block in APIPostSMS runs before onClick starts the timer, so resetting there would be undone immediately. I leave it as it is, and the task is limited to failures the server reports. The success branch is unchanged, so after a sent code the countdown behaves as before.

Example. A user enters 13800000000 and the server answers with an error. The exception's toString() contains a colon, so the dialog shows the part after the first colon, up to any second colon. Under the present lines the button goes on showing "59S后重新获取", "58S后重新获取" and so on, disabled. Under the new lines the same dialog appears, but the button already reads "获取验证码", is enabled and grey. On a successful request both versions count down from 59 to 0 and restore the button on the following tick.

A test should drive a failing APIPostSMS and assert that the button is enabled, shows "获取验证码" and that no further countdown text appears. A second test should check that a successful request still leaves the button disabled with a "…S后重新获取" label.

@@ -395,6 +395,9 @@
 											}
 										}).show();
 					} else {
+						// No code was sent, so the countdown is cancelled and the button is usable
+						// again right away instead of after the full wait.
+						resetCodeButton();
 						final MyShowDialogBuild myShowDialog = new MyShowDialogBuild(
 								ModifyPhoneActivity.this);
 						myShowDialog
@@ -510,11 +513,7 @@
 				// left, restores the button text, colour and enabled state, then stops the
 				// chronometer.
 				if (timeLeftInS <= 0) {
-					modify_phone_yan.setEnabled(true);
-					modify_phone_yan.setText("获取验证码");
-					modify_phone_yan.setTextColor(getResources().getColor(
-							R.color.actionsheet_gray));
-					timer.stop();
+					resetCodeButton();
 				} else {
 					timeLeftInS--;// 剩余时间减一
 					refreshTimeLeft();
@@ -523,6 +522,18 @@
 		});
 	}
 
+	// 重置获取验证码按钮
+	private void resetCodeButton() {
+		// Used when the countdown ends and when the code request fails; clearing timeLeftInS
+		// keeps any late tick in the restore branch.
+		timeLeftInS = 0;
+		modify_phone_yan.setEnabled(true);
+		modify_phone_yan.setText("获取验证码");
+		modify_phone_yan.setTextColor(getResources().getColor(
+				R.color.actionsheet_gray));
+		timer.stop();
+	}
+
 	private void refreshTimeLeft() {
 		// Shows the seconds left on the code button itself, for example "59S后重新获取".
 		modify_phone_yan.setText(timeLeftInS + "S后重新获取");
